The screen forgets which list the user was looking at. When its view is built again, for example after coming back from search, the tab bar starts on the first tab and the sort label and tips view go back to their defaults, while the list may still load the full-battery data. When the whole screen is recreated, the chosen mode and both sort choices are lost. The selected tab, the sort label with its preselected popup row, the tips view and the loaded rows should always agree, and the user's choices should survive both cases.

The screen's state sits in three plain fields: `fullOrLoseType`, which starts at 1 for lost mode, and `lostSortType` and `fullSortType`, which also start at 1. The views that present this state are the tab bar, `tvFilter`, the `tips` view and the adapter's own `fullOrLoseType`. Apart from the label, which a pick in the sort popup also sets, they are brought in line with the fields in only one place, the `onTabSelected` callback. Nothing aligns them when a fresh view is bound.

That matters because a fragment instance can outlive its view. Search is opened from a header button, probably through the navigation controller. In that case the fragment goes to the back stack, its view is destroyed and the instance keeps its fields. On return, `onBindView` runs with a new binding and creates a new adapter, but the fields still hold what the user chose earlier. I still have to check that the base class does not hold on to the old binding. If it does, the views already match, and aligning them again does no harm.

Take a user in full mode with the second sort choice, so `fullOrLoseType` is 2 and `fullSortType` is 2. With the present lines, the new tab bar highlights position 0 and the label shows whatever the layout contains. The closing `autoRefresh` then requests mode 2 with sort type 2. The comment above that call says the first load is in lost mode with sort type 1, which is wrong here. The user sees the lost tab above full-battery rows, bound by an adapter that probably still thinks it is in lost mode.

Recovering is awkward too. `TabLayout` does not call `onTabSelected` for the tab that is already selected, so tapping the highlighted first tab does not switch to the lost list. The user has to go to the second tab and back.

The second case is the opposite. If the activity is recreated, for instance by a configuration change or after the process was killed, a new fragment instance starts with all three fields at 1. Views and fields then agree with each other, but the user's choices are gone. Both cases have to be solved together, because restoring the fields without aligning the views would only produce the first problem more often.

For the recreated instance I use the fragment's own saved state. `onSaveInstanceState` writes the three integers, and `onCreate` reads them back before any view exists. Both methods touch only fields and never the binding. This is important because the state can be saved while the fragment is on the back stack without a view. If there is no saved bundle, the fields keep their defaults, so a first visit still starts in lost mode with sort type 1.

Moving the three values into the view model is an alternative. On its own, though, it would cover configuration changes and not process death, and the fields are public members that other code may read. Keeping them where they are, with the same names and types, is the smaller step. The Hilt component and injector code refers only to the fragment type, so it is unaffected.

For the views I put the alignment into one private function, `showMode`, which sets the label, the visibility of `tips` and the adapter's mode from the current fields. The tab listener currently spells this out twice, once per mode, and binding a view would need a third copy. With `showMode`, the listener only translates the tab position into a mode, calls the function, dismisses the popup and refreshes. Position 0 still means mode 1 and position 1 still means mode 2. Any further position would now count as full mode where it was ignored before, but the screen has only these two modes.

`onBindView` also has to select the right tab, and the order matters. I call `select()` before the listener is registered, so that the selection does not trigger `onTabSelected` and a refresh of its own. `showMode` follows directly, and the single `autoRefresh` at the end of `onBindView` remains the only initial load. The adapter already exists by then, because the item listeners and the page helper need it earlier in the same method.

The label, the popup list and the request all depend on the sort choice of the active mode. I add two small read-only properties for this, `currentSortList` and `currentSortType`. The click handler and the loader then use the same source as `showMode`. Both properties are computed on every read, which the loader relies on, because it must see the mode and sort type at the time of the call.

The popup's preselected row needs attention as well. Today it comes from looking up the text of `tvFilter` in the list, so a view that shows the wrong text also preselects the wrong row, or gives -1 if the text matches nothing. Both lists begin with "距离由近到远排序". If the rebuilt label shows that text while `fullSortType` is 2, the lookup gives row 0 although the request uses sort type 2. With `currentSortType - 1` the row is 1, which is the entry the request really corresponds to.

With the new lines, the same user returning from search gets the second tab selected, the label "满宝时长由长到短排序", `tips` set to `GONE`, an adapter in mode 2, and one request for mode 2 with sort type 2. After a recreation of the activity the result is identical, because `onCreate` has put 2 and 2 back before the view is bound. If `lostSortType` was 2 as well, switching to the first tab shows "缺宝时长由长到短排序", since each mode's choice is saved separately.

On a first visit `showMode` now sets the label to "距离由近到远排序" and makes `tips` visible explicitly, where the layout alone decided before. The layout probably has the same initial values, as lost mode is the default, but it should be checked. An open popup is deliberately not restored. It is a short-lived choice, and reopening it over a rebuilt view would serve nobody.

A fragment test should pin down both paths. One test selects the second tab, picks the second sort row, recreates the activity, and checks the selected tab, the label, the visibility of `tips` and the arguments of the next `getData` call. The other sends the fragment to the back stack and returns, with the same checks, plus a check that only one load starts. A plain first launch should still request mode 1 with sort type 1.

@@ -6,6 +6,8 @@
  * time to query the view model. onBindView must create the adapter before the page helper and the
  * item listeners. From the list rows, the user can open a merchant, start navigation or call.
  * Search and map mode are opened from the header buttons.
+ * The mode and both sort choices are kept in the saved instance state. onBindView applies them to
+ * each new view through showMode, so the tab, label, tips and rows always belong to the same mode.
  */
 package com.selvelix.agentshare.ui.agent.tools.devicemaintain
 
@@ -62,8 +64,8 @@
     //默认是电池遗失设备 显示数据1：电池遗失设备，2：电池满仓设备
     var fullOrLoseType = 1
     /**
-     * Index 0 maps to sort type 1 and index 1 to sort type 2; the filter label is looked up in
-     * this list to preselect the popup row.
+     * Index 0 maps to sort type 1 and index 1 to sort type 2; the filter label and the preselected
+     * popup row both follow from the sort type.
      */
     private var lostSortList = arrayListOf("距离由近到远排序", "缺宝时长由长到短排序")
     private var fullSortList = arrayListOf("距离由近到远排序", "满宝时长由长到短排序")
@@ -74,10 +76,47 @@
     var lostSortType = 1
     var fullSortType = 1
     /**
+     * Sort labels of the active mode, read anew on each access.
+     */
+    private val currentSortList: ArrayList<String>
+        get() = if (fullOrLoseType == 1) lostSortList else fullSortList
+    /**
+     * Sort type of the active mode, read anew on each access.
+     */
+    private val currentSortType: Int
+        get() = if (fullOrLoseType == 1) lostSortType else fullSortType
+    /**
      * Filled from the fragment arguments and passed to both the loader and the search screen.
      */
     var lat: String = ""
     var lnt: String = ""
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MODE = "state_full_or_lose_type"
+        const val STATE_LOST_SORT = "state_lost_sort_type"
+        const val STATE_FULL_SORT = "state_full_sort_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their defaults: lost mode, both sort types 1.
+        savedInstanceState?.let {
+            fullOrLoseType = it.getInt(STATE_MODE, fullOrLoseType)
+            lostSortType = it.getInt(STATE_LOST_SORT, lostSortType)
+            fullSortType = it.getInt(STATE_FULL_SORT, fullSortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putInt(STATE_MODE, fullOrLoseType)
+        outState.putInt(STATE_LOST_SORT, lostSortType)
+        outState.putInt(STATE_FULL_SORT, fullSortType)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -96,11 +135,7 @@
         //筛选条件
         binding.tvFilterLl.setOnClickListener {
             // The list is picked at click time, so the popup matches the mode that is active then.
-            val mlist = if (fullOrLoseType == 1) {//遗失
-                lostSortList
-            } else {
-                fullSortList
-            }
+            val mlist = currentSortList
             // The filter acts as a toggle: with no popup one is opened, otherwise the open one is
             // closed.
             if (mPop == null) {
@@ -123,10 +158,8 @@
                         mPop = null
                     }
                 }
-                val mName: CharSequence =
-                    binding.tvFilter.text
-                // If the current label matches no entry, indexOf gives -1.
-                val indexOf = mlist.indexOf(mName)
+                // Sort types start at 1 and list rows at 0.
+                val indexOf = currentSortType - 1
                 mPop = ShowSelectConditionPop(requireActivity(), click, mlist, indexOf)
                 // Keeps mPop and the selected state in step when the popup closes without a pick.
                 mPop?.setOnDismissListener {
@@ -159,7 +192,7 @@
             loader = { page, listener ->
                 viewModel.getData(
                     page,
-                    if (fullOrLoseType == 1) lostSortType else fullSortType,
+                    currentSortType,
                     fullOrLoseType,
                     latitude = lat,
                     longitude = lnt,
@@ -248,29 +281,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // A new view starts on the first tab, while the fields may hold an earlier choice. The tab
+        // is selected before the listener is added, so this does not start a load of its own.
+        binding.tabLayout.getTabAt(if (fullOrLoseType == 1) 0 else 1)?.select()
+        showMode(binding)
+
         //切换tab
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    fullOrLoseType = 1
-                    binding.tvFilter.text =
-                        if (lostSortType == 1) lostSortList[0] else lostSortList[1]
-                    // The tips view is shown only in lost mode.
-                    binding.tips.visibility = View.VISIBLE
-                    // The adapter's own mode is kept equal to the fragment's, so rows match the
-                    // loaded data.
-                    adapter.apply {
-                        this.fullOrLoseType = 1
-                    }
-                } else if (tab.position == 1) {
-                    fullOrLoseType = 2
-                    binding.tvFilter.text =
-                        if (fullSortType == 1) fullSortList[0] else fullSortList[1]
-                    binding.tips.visibility = View.GONE
-                    adapter.apply {
-                        this.fullOrLoseType = 2
-                    }
-                }
+                // The first tab is lost mode, the second one full mode.
+                fullOrLoseType = if (tab.position == 0) 1 else 2
+                showMode(binding)
                 // Dismissing the popup fires its dismiss listener, which clears mPop.
                 mPop?.dismiss()
                 binding.refreshView.autoRefresh()
@@ -298,8 +319,20 @@
                 )
             }
         }
-        // Starts the first load in lost mode, sorted by sort type 1.
+        // Starts the first load of this view with the mode and sort type that it now shows.
         binding.refreshView.autoRefresh()
+    }
+
+    /**
+     * Brings the filter label, the tips view and the adapter in line with the active mode and its
+     * sort type. It starts no load; the caller decides when to refresh.
+     */
+    private fun showMode(binding: FullOrLostBatteryDeviceFragmentBinding) {
+        binding.tvFilter.text = currentSortList[currentSortType - 1]
+        // The tips view is shown only in lost mode.
+        binding.tips.visibility = if (fullOrLoseType == 1) View.VISIBLE else View.GONE
+        // The adapter's own mode is kept equal to the fragment's, so rows match the loaded data.
+        adapter.fullOrLoseType = fullOrLoseType
     }
 
     override fun onStop() {
